The Realm-backed view model tests leave gaps. The weather test checks only one temperature in each list, never how many entries a list holds, so duplicated or dropped entries would go unnoticed. No test writes several weather entries in one transaction and checks that they arrive together. The news tests never write a second item with an id that is already stored, so it is unproven that a later write replaces the stored item and that an existing view model returns the new one. I want cases that pin down these behaviours.

The weather test stores one entry for day 1, starts observing `getMeteoData()` forever and collects every emitted list into `seen`. It idles the main looper, writes day 2 and idles again. It then checks that exactly three lists arrived, that the first is empty, that the second starts with temperature "12" and that the third has "14" at index 1. That last check only says the third list has at least two elements. The second list's size is never checked. If the view model emitted the day 1 entry twice, or dropped it from the latest list while keeping the newcomer at index 1, the test would still pass as long as the indexes happened to line up.

I will tighten those checks. The second list must hold exactly one entry. The third must hold exactly two, with "12" at index 0 and "14" at index 1. For the existing input this is what the test already implies, and the existing comment says day 2 is the second element. Only two weather objects are written in this test, and the first emission is asserted to be empty, so each test starts from a clean store. A size of two is therefore the only consistent value. I will extend the comment so it says the day 1 entry is still stored ahead of the new one.

The second gap is the batch write. The news test shows that `insertOrUpdate` accepts a whole list inside one `executeTransaction`, but weather is only ever written one object at a time. The view model's list is probably driven by a change listener on a query, so a batch should produce one stored list, not a list per inserted object. I will add a test that builds a list of day 1 ("12") and day 2 ("14") weather objects with the existing `weather` helper, writes it in one transaction, then observes and idles once.

What should that test expect? The existing test tells me how the observer behaves on first subscription. Before the first idle there is one entry in the store. After it, the first two emissions are an empty list and then the stored list. With two entries stored before observing, the same pattern gives two emissions: `seen.get(0)` is empty and `seen.get(1)` has size 2, with "12" at index 0 and "14" at index 1. The view model probably sorts by date. The dates are 86,400,000 ms and 172,800,000 ms, and insertion order agrees with date order, so the assertion holds whether the list is sorted by date or kept in insertion order. I am deliberately not writing an out-of-order case here, because I have not confirmed which ordering `WeatherViewModel` guarantees.

The third gap is on the news side. `newsItemById` writes ids "1" and "2" and looks up "2" and "3". Nothing checks what happens when an id that is already stored is written again. Since `getNewsById` looks items up by id and the test uses `insertOrUpdate`, `id` is probably the primary key of `PojoNews`. A second write with the same id should therefore replace the stored item, not sit beside it. That is the behaviour the detail screen relies on when fresh news replaces cached news.

The new test writes id "1" with title "Old title", creates a `NewsItemViewModel` and checks that it returns "Old title". It then writes id "1" again with "New title" and checks through the same view model that it now returns "New title", and that id "2", which was never written in this test, still gives null. If the second write added a duplicate instead of replacing, a lookup by id would most likely still find the older row first and return "Old title", so the title check doubles as a check against duplication. Reusing the view model created before the second write also shows that `getNewsById` queries at call time and does not hold a snapshot from construction.

Building a `PojoNews` takes three statements, and the new test needs it twice. I will add a small `newsItem(id, title)` helper beside `weather(day, temp)` and use it in the existing loop, so the loop body becomes `news.add(newsItem(id, "News " + id))`. The objects and titles are the same as before, so "News 2" is still the title looked up for id "2". I name it `newsItem` rather than `news` because the existing test already has a local list called `news`. Java would allow the clash, but it would read badly.

Edge cases I am leaving alone: an empty store, and writes to unrelated classes while a weather observer is active. Whether an unrelated write triggers an extra emission depends on how the Realm replacement dispatches change notifications, and I have not established that. Asserting it would pin an implementation detail, not view model behaviour.

Everything the new code calls is already used in the file in the same way. That covers `executeTransaction` with a lambda, `insertOrUpdate` with a single object and with a list, `observeForever` with a method reference, `shadowOf(Looper.getMainLooper()).idle()`, and `assertEquals` and `assertNull`. `ArrayList` and `List` are already imported, so no new imports are needed. No existing assertion is removed or loosened. The only change to existing assertions is added size checks and a check on index 0 of the latest weather list.

@@ -51,6 +51,13 @@
         return weather;
     }
 
+    private static PojoNews newsItem(String id, String title) {
+        PojoNews item = new PojoNews();
+        item.setId(id);
+        item.setTitle(title);
+        return item;
+    }
+
     /** J24: the weather list loads what is stored, then follows a later write. */
     @Test
     public void weatherListFollowsWrites() {
@@ -67,9 +74,32 @@
 
         assertEquals(3, seen.size());
         assertEquals(0, seen.get(0).size());
+        assertEquals(1, seen.get(1).size());
         assertEquals("12", seen.get(1).get(0).getTemp());
-        // Expects the newer weather, day 2, as the second element of the latest list.
+        // Expects the newer weather, day 2, as the second element of the latest list, after the
+        // day 1 entry that is still stored.
+        assertEquals(2, seen.get(2).size());
+        assertEquals("12", seen.get(2).get(0).getTemp());
         assertEquals("14", seen.get(2).get(1).getTemp());
+    }
+
+    /** Several weather entries written in one transaction arrive together in one list. */
+    @Test
+    public void weatherListLoadsBatchWrite() {
+        List<PojoWeather> batch = new ArrayList<>();
+        batch.add(weather(1, "12"));
+        batch.add(weather(2, "14"));
+        realm.executeTransaction(r -> r.insertOrUpdate(batch));
+        List<List<PojoWeather>> seen = new ArrayList<>();
+        new WeatherViewModel(app).getMeteoData().observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty first list, then one list holding both entries rather than one per entry.
+        assertEquals(2, seen.size());
+        assertEquals(0, seen.get(0).size());
+        assertEquals(2, seen.get(1).size());
+        assertEquals("12", seen.get(1).get(0).getTemp());
+        assertEquals("14", seen.get(1).get(1).getTemp());
     }
 
     /** J17: a news item is found by its id; an unknown id gives null. */
@@ -77,10 +107,7 @@
     public void newsItemById() {
         List<PojoNews> news = new ArrayList<>();
         for (String id : new String[]{"1", "2"}) {
-            PojoNews item = new PojoNews();
-            item.setId(id);
-            item.setTitle("News " + id);
-            news.add(item);
+            news.add(newsItem(id, "News " + id));
         }
         // Both items are written in one transaction.
         realm.executeTransaction(r -> r.insertOrUpdate(news));
@@ -90,4 +117,17 @@
         // An id that matches nothing returns null instead of throwing.
         assertNull(viewModel.getNewsById("3"));
     }
+
+    /** A later write with a known id replaces the stored item instead of adding a second one. */
+    @Test
+    public void newsItemReplacedByLaterWrite() {
+        realm.executeTransaction(r -> r.insertOrUpdate(newsItem("1", "Old title")));
+        NewsItemViewModel viewModel = new NewsItemViewModel(app);
+        assertEquals("Old title", viewModel.getNewsById("1").getTitle());
+
+        realm.executeTransaction(r -> r.insertOrUpdate(newsItem("1", "New title")));
+        // The view model made before the second write sees the replaced item.
+        assertEquals("New title", viewModel.getNewsById("1").getTitle());
+        assertNull(viewModel.getNewsById("2"));
+    }
 }
